The descriptive columns of the dimension-to-bill-of-quantities match (code, name, keyword, unit and addicode) have declared size limits, but nothing on the entity enforces them. An over-long value is handed to the database as-is, and what happens then depends on the database and its mode: a vague driver error on flush, or silent truncation. I want an over-long value in any of these five columns rejected before the row is inserted or updated, with a message naming the column, its limit and the actual length. The check should also be callable directly, so import code can validate rows before saving them.

Today each descriptive column carries its size only as a literal inside the mapping annotation: code is declared with length=20, name and keyword with length=200, and unit and addicode with length=10. The setters copy whatever they receive into the fields. Nothing on the Java side ever compares a value against those numbers. The limits therefore only matter once the row reaches the database.

What happens there is probably not something I can rely on. Depending on the engine and its settings, an over-long value is either cut off or rejected with a driver exception during flush. That exception usually comes from deep inside the session, far from the code that set the value, and it does not always say which property was at fault. The comment above getName already admits the situation: it says longer values "exceed the declared column size", and nothing more.

The fix belongs on the entity, because the entity is the one place that knows the limits. First I lift the five numbers into public static final int constants (CODE_LENGTH, NAME_LENGTH, KEYWORD_LENGTH, UNIT_LENGTH, ADDICODE_LENGTH) and use them inside the @Column annotations. They are compile-time constants, so the annotations accept them and the mapping metadata keeps exactly the same lengths: 20, 200, 200, 10 and 10. No schema or stored format changes. The check and the mapping now read from one source, so they cannot drift apart when someone later widens a column.

The check itself is a public void method, checkColumnLengths, annotated with @PrePersist and @PreUpdate. It passes each of the five values to a small private static helper. The helper throws IllegalStateException when a non-null value is longer than its limit. I chose IllegalStateException over IllegalArgumentException because by the time the callback runs, the problem is the state of the entity rather than an argument to the method being called. The message names the column, the maximum and the actual length, for example "Column name allows at most 200 characters but got 201".

Because the getters carry the annotations, this entity uses property access. The new method's name does not start with get or is, so it is not mistaken for a mapped property, and it needs no @Transient. The helper is static and private and is also ignored by the mapping. The static constants are not mapped either, and they do not affect serialization of the Serializable entity.

I considered enforcing the limits in the setters instead. That would make every existing caller that builds an object through the setters behave differently at construction time. It would also miss the constructor path altogether, since the constructor writes the fields and never calls the setters. Truncating silently in the setters is worse: it would throw away data the caller passed in and hide the problem the task is about. Checking at the lifecycle boundary catches every path, whether the fields were filled by a setter or a constructor, exactly at the moment the value would reach the column.

Lifecycle callbacks fire when the entity goes through a JPA-style persist or merge. If some part of the program saves through a bare Hibernate session without the JPA event listeners, the callbacks probably do not fire there, and that still has to be checked. This is one reason the method is public: import code can call checkColumnLengths itself before handing a batch over, and get the same message whichever save path follows.

For the length I count code points rather than calling String.length(). A VARCHAR length on the common engines counts characters. A character outside the Basic Multilingual Plane takes two UTF-16 units in Java, so String.length() would reject a 200-character name containing a few such characters even though the column accepts it. codePointCount(0, value.length()) gives the count the database uses. The reported "got" figure uses the same count, so the message never contradicts the limit.

Null values pass the check. All five of these columns are nullable, and the class comment states that every column other than the key and the five id strings accepts null. A missing code or unit is therefore legitimate, and the helper only tests lengths for non-null values. The comparison is strictly greater-than, so a value exactly at the limit is accepted. A code of exactly 20 characters saves as before, and one of 21 is refused.

Two examples. Take a row with a name of 201 plain ASCII characters and all other columns short. Under the present lines Hibernate sends the insert, and the database either raises a data-too-long style error at flush or stores a truncated 200-character name; which one probably depends on its mode. Under the new lines the @PrePersist callback throws before any SQL is issued: "Column name allows at most 200 characters but got 201". Now take a row with unit "m3", code "010101" and a null addicode. Both versions save it unchanged, because every value fits and null is skipped.

The id columns (the key, tenantid, mdlsuiteid, mdlsinglemodelid, mdldimid and mdldimoptionid) stay outside the check. Their values come from other records or from the uuid.hex generator rather than from user-entered text, so an over-long id points to a different kind of bug. The task limits the check to the five descriptive columns. I also mend the comment above getName, which currently says longer values exceed the column size. It now says they are rejected before they reach the column. The addicode comment stays true, since its cap is still 10.

A test should pin down five cases. A value exactly at each limit is accepted. A value one code point over fails, and the message names the right column. Null values in all five columns pass. A string of supplementary-plane characters whose code-point count is within the limit passes even though its UTF-16 length is larger. Through an entity manager, persisting an over-long keyword raises IllegalStateException and inserts no row, and updating a loaded row to an over-long code fails the same way.

@@ -14,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -21,6 +23,15 @@
 @Entity
 @Table(name = "tb_mdldimmatchbq")
 public class TbMdldimmatchbq implements Serializable {
+    /**
+     * Declared sizes of the descriptive columns, shared by the mappings and by checkColumnLengths.
+     */
+    public static final int CODE_LENGTH = 20;
+    public static final int NAME_LENGTH = 200;
+    public static final int KEYWORD_LENGTH = 200;
+    public static final int UNIT_LENGTH = 10;
+    public static final int ADDICODE_LENGTH = 10;
+
     /**
      * The key field stays null on a new object until the save assigns the generated value.
      */
@@ -150,7 +161,7 @@
         this.dbitemid = dbitemid;
     }
 
-    @Column(name = "code",length=20)
+    @Column(name = "code",length=CODE_LENGTH)
     public String getCode() {
         return this.code;
     }
@@ -160,10 +171,10 @@
     }
 
     /**
-     * name and keyword allow up to 200 characters, ten times the 20 allowed for code, and longer
-     * values exceed the declared column size.
-     */
-    @Column(name = "name",length=200)
+     * name and keyword allow up to 200 characters, ten times the 20 allowed for code; longer
+     * values are rejected by checkColumnLengths before they reach the column.
+     */
+    @Column(name = "name",length=NAME_LENGTH)
     public String getName() {
         return this.name;
     }
@@ -172,7 +183,7 @@
         this.name = name;
     }
 
-    @Column(name = "keyword",length=200)
+    @Column(name = "keyword",length=KEYWORD_LENGTH)
     public String getKeyword() {
         return this.keyword;
     }
@@ -181,7 +192,7 @@
         this.keyword = keyword;
     }
 
-    @Column(name = "unit",length=10)
+    @Column(name = "unit",length=UNIT_LENGTH)
     public String getUnit() {
         return this.unit;
     }
@@ -203,7 +214,7 @@
      * addicode is capped at 10 characters and is the only column this entity has beyond those of
      * TbMdldimmatchnorm.
      */
-    @Column(name = "addicode",length=10)
+    @Column(name = "addicode",length=ADDICODE_LENGTH)
     public String getAddicode() {
         return this.addicode;
     }
@@ -212,4 +223,29 @@
         this.addicode = addicode;
     }
 
+    /**
+     * Rejects any descriptive value longer than its declared column, naming the first offending
+     * column. Runs before insert and update, and may also be called directly before saving.
+     * Null values pass, since these columns accept null.
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnLengths() {
+        checkLength("code", this.code, CODE_LENGTH);
+        checkLength("name", this.name, NAME_LENGTH);
+        checkLength("keyword", this.keyword, KEYWORD_LENGTH);
+        checkLength("unit", this.unit, UNIT_LENGTH);
+        checkLength("addicode", this.addicode, ADDICODE_LENGTH);
+    }
+
+    private static void checkLength(String column, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        int count = value.codePointCount(0, value.length());
+        if (count > max) {
+            throw new IllegalStateException("Column " + column + " allows at most " + max + " characters but got " + count);
+        }
+    }
+
 }
